An n-back goal cannot have properties supplied at construction, and elements cannot be removed once added. Worse, the goal keeps whatever list the caller passes. A goal built from `Arrays.asList(...)` then throws as soon as `add_element` is called. Any later change to the caller's list silently changes the goal. A null list makes validation and serialisation crash.

The goal should own its element and property lists so adding works in every case, and it should offer a way to remove an element or property. A caller that mutates the original list afterwards will no longer affect the goal.

Both constructors assign the caller's `elements` list straight to the field, and `set_elements` and `set_properties` do the same. The comments beside those assignments already admit it: the list is stored by reference, `add_element` changes that same list, and a null list makes `validate_goal` and `to_json` throw. The comment in `add_element` adds that it fails when the list came from `Arrays.asList` or another fixed-size source.

That is not a rare case. The SDK's own tests build goals as `new NBackGoal("nback", 2, Arrays.asList("three", "square"))`, and that is the natural way to write a short list of handles in Java. On such a goal, `add_element("circle")` calls `add` on the fixed-size list that `Arrays.asList` returns. That throws `UnsupportedOperationException`, even though the public API invites exactly this call.

Properties have a related gap. The field starts as a fresh `ArrayList`, and no constructor accepts properties. A dual n-back definition that needs properties therefore takes a constructor call, then `set_properties` or a series of `add_property` calls. The two list-valued parts of the goal are also handled unevenly: elements can be passed up front, properties cannot. Neither list can have an entry taken back out, short of replacing the whole list through its setter.

I want the goal to own its lists. Every place that takes a list from outside, meaning both existing constructors and both setters, will copy it into a fresh `ArrayList` through one small private helper, `copy_list`. The helper returns an empty list for a null argument. That removes the fixed-size problem, detaches the goal from later changes to the caller's list, and replaces the null crash with normal validation.

On top of that I add a third constructor that also takes a properties list. It delegates to the existing five-argument constructor and then copies the properties. I also add `remove_element` and `remove_property`, which return whether the handle was present, following `List.remove`.

One alternative the code suggests is to leave storage alone and copy lazily inside `add_element` when the add fails. That keeps two storage states alive and still leaves the goal tied to an outside list it does not control. Another is to turn a null list into `NoRelatedElement` inside `validate_goal`. That would not help `to_json`, which also calls `elements.size()`, or `add_element`, which would still throw. Normalising at the point where the list enters the object fixes all three at once and keeps `validate_goal` and `to_json` untouched.

Take the test's input `Arrays.asList("three", "square")` followed by `add_element("circle")`. Today the call throws `UnsupportedOperationException` and the goal keeps two elements. With copying, the goal holds `three`, `square` and `circle`. If `circle` is not a declared element, `validate_goal` reports `InvalidId` through the existing loop, exactly as it would for any other undeclared handle.

Now take a goal built with a null elements list. Today `validate_goal` reaches `this.elements.size()` and throws `NullPointerException`. After the change, the list is empty, so the existing else branch logs its warning and returns `NoRelatedElement`. `to_json` leaves `elements` out of `t_params`, which its comment already describes for empty lists.

The existing constructions keep their results. `new NBackGoal("nback", 2, Arrays.asList("three", "square"))` still holds the same two handles in the same order, so a goal whose elements are declared validates as before. The `"ghost"` goal still fails with `InvalidId`, because the copied list contains the same undeclared handle. The JSON is unchanged: the same keys, the same arrays, built from lists with the same contents in the same order. Nothing the server reads is affected.

What callers will notice is reference identity. `get_elements` and `get_properties` still return the goal's live list, so mutating the returned list still changes the goal. But a list passed into a constructor or setter is no longer that list. Code that builds a goal, keeps its own list and appends to it afterwards expecting the goal to follow will see the goal stay as it was. That is the intended behaviour, and the task states it openly. Through the field initialiser, properties already behaved this way for every goal that never called `set_properties`.

The overload needs care. The new constructor takes `(String, Integer, List<String>, List<String>, Boolean, Boolean)`. That is six parameters, against three and five in the existing constructors, so no existing call becomes ambiguous and no existing call picks the new one. It calls `this(id, nBack, elements, dual, requires_match)` so the `super(id, TYPE)` call and the scalar assignments stay in one place, and then sets `this.properties` from `copy_list`. A null properties argument gives the same empty list a goal has by default, so `to_json` leaves `properties` out.

`remove_element` and `remove_property` take a `String`, so they resolve to `List.remove(Object)`, not the index overload. They remove the first matching entry only. That matters if a caller added the same handle twice, and the Javadoc says so. Removing the last element leaves an empty list, which `validate_goal` then rejects with `NoRelatedElement` through its existing branch. I leave that check as it is.

Several comments become false and need mending. The constructor comment about storing by reference and about null lists throwing goes, and a short note that the list is copied and null becomes empty takes its place. The fixed-size warning in `add_element` goes. The `set_elements` comment, which says the setter replaces the reference without copying and that the properties setter does the same, turns into a note that both setters copy. The comments in `validate_goal` and `to_json` stay accurate, since the empty-list paths they describe are unchanged.

A test should pin down four things. First, `add_element` on a goal built from `Arrays.asList` succeeds and `get_elements` then has three entries. Second, changing the caller's original list after construction, using a growable `ArrayList`, leaves `get_elements` unchanged. Third, a null elements list yields `NoRelatedElement` from validation rather than an exception. Fourth, the new constructor's properties appear in `to_json` under `t_params`, while `remove_property` of an absent handle returns false and changes nothing.

@@ -38,9 +38,9 @@
 	public NBackGoal(String id, Integer nBack, List<String> elements) {
 		super(id, TYPE);
 		this.n_back = nBack;
-		// The caller's list is stored by reference, not copied. Later calls to add_element change
-		// that same list, and a null list makes validate_goal and to_json throw.
-		this.elements = elements;
+		// The caller's list is copied, so add_element and remove_element never touch it and also
+		// work when it is fixed-size (e.g. from Arrays.asList). A null list is stored as empty.
+		this.elements = copy_list(elements);
 	}
 	
 	/**
@@ -55,12 +55,29 @@
 	public NBackGoal(String id, Integer nBack, List<String> elements, Boolean dual, Boolean requires_match) {
 		super(id, TYPE);
 		this.n_back = nBack;
-		this.elements = elements;
+		this.elements = copy_list(elements);
 		this.dual = dual;
 		this.requires_match = requires_match;
 	}
 	
 	/**
+	 * Constructor of the class.
+	 * 
+	 * @param id 					the GoalHandle of the game
+	 * @param nBack 				the number N of the N-Back task
+	 * @param elements 				the ElementHandles of the elements which are the object of the n-back task
+	 * @param properties			the properties of the elements that the n-back task compares
+	 * @param dual					true if it is dual n-back, false otherwise
+	 * @param requires_match 		the value of the requires_match flag
+	 */
+	public NBackGoal(String id, Integer nBack, List<String> elements, List<String> properties, 
+			Boolean dual, Boolean requires_match) {
+		this(id, nBack, elements, dual, requires_match);
+		// Copied like the elements; a null list leaves the goal without properties.
+		this.properties = copy_list(properties);
+	}
+	
+	/**
 	 * Allows access to the n_back variable
 	 * @return value of the property
 	 */
@@ -89,16 +106,25 @@
 	 * @param element element that you want to add
 	 */
 	public void add_element(String element) {
-		// This fails if the list came from Arrays.asList or another fixed-size source.
 		this.elements.add(element);
+	}
+	/**
+	 * Allows removing a 'n_back' element.
+	 * Only the first occurrence is removed if the element was added more than once.
+	 * @param element element that you want to remove
+	 * @return true if the element was in the list, false otherwise
+	 */
+	public boolean remove_element(String element) {
+		return this.elements.remove(element);
 	}
 	/**
 	 * Allows setting the value of 'n_back' elements
 	 * @param elements New value of 'n_back' elements
 	 */
 	public void set_elements(List<String> elements) {
-		// This replaces the reference, again without copying. The properties setter does the same.
-		this.elements = elements;
+		// The new list is copied as in the constructors; a null list is stored as empty.
+		// The properties setter does the same.
+		this.elements = copy_list(elements);
 	}	
 	
 	/**
@@ -149,13 +175,35 @@
 		this.properties.add(property);
 	}
 	/**
+	 * Allows removing a 'n_back' property.
+	 * Only the first occurrence is removed if the property was added more than once.
+	 * @param property property that you want to remove
+	 * @return true if the property was in the list, false otherwise
+	 */
+	public boolean remove_property(String property) {
+		return this.properties.remove(property);
+	}
+	/**
 	 * Allows setting the value of 'n_back' properties
 	 * @param properties New value of 'n_back' properties
 	 */
 	public void set_properties(List<String> properties) {
-		this.properties = properties;
-	}
-	
+		this.properties = copy_list(properties);
+	}
+	
+	
+	
+	/**
+	 * Copies a list of handles into a new, growable list owned by this goal.
+	 * @param source The list given by the caller, possibly null or fixed-size
+	 * @return A new list with the same entries in the same order, empty if source is null
+	 */
+	private static List<String> copy_list(List<String> source) {
+		List<String> copy = new ArrayList<String>();
+		if(source != null)
+			copy.addAll(source);
+		return copy;
+	}
 	
 	
 	/**
